The dynamics section of the bean garden only ever changes one way. When the presenter renders an empty list, the tip under the section turns into an unclickable "no record" label and the lower divider is pulled up under the upper one. If the presenter later renders records, for example after a pick, the label, its lost clickability and the collapsed divider all stay. The new rows then sit in a section still laid out as empty. Rendering records after an empty list should bring the section back to its normal layout.

renderDynamics handles an empty list by mutating the layout in place. It sets txtDymanicsTip to R.string.no_record_now and makes it unclickable. It then clones the current constraints of constraintLayout into a fresh ConstraintSet, connects the TOP of line_dynamic_down to the BOTTOM of line_dynamic_up, and applies that set under a delayed transition. Whatever the list size, it finally hands at most ten items to mAdapter. The non-empty branch does nothing to the layout. So once the empty branch has run, nothing on this screen ever undoes it.

That is fine if renderDynamics is called exactly once per screen. Nothing in the method assumes that, though. The adapter call is written to replace the data every time. The presenter probably refreshes the dynamics at least after a successful pick, because a pick is exactly the kind of event that produces a new record. The first pick on an account with no history is the obvious case. Under the present lines, a call with an empty list followed by a call with three records leaves the tip reading the "no record" text and unclickable. The lower line stays pinned under the upper one, so the three rows are squeezed against or overlap a section that claims there is nothing to show. Under the new lines, the second call puts the tip's original text and clickability back and restores the constraints as they were before the collapse, with the same delayed transition. The three rows then sit in the normal layout.

To restore the layout I need to know what it was. I don't want to hard-code the original top constraint of line_dynamic_down or the original tip text. Those live in the layout resource, and copying them into Java would drift the moment someone edits the XML. So I capture the state at the moment the empty branch first changes it. That means the tip's CharSequence, its isClickable value, and a ConstraintSet cloned from constraintLayout just before the new connection is applied. Restoring means setting the text and clickability back and applying the saved set. A non-null saved set doubles as the flag that the section is currently collapsed, and I null it out once the section has been restored.

The capture must happen only once per collapse. If two empty lists arrive in a row, a second capture would save the already collapsed state as the "original", and a later non-empty list would restore nothing useful. So the collapse only runs while no saved state exists. For two empty calls the visible result is the same as today. The text and constraints end up identical; the only difference is that the redundant second transition is skipped. A non-empty list that arrives while the section was never collapsed still does nothing to the layout, just as now.

I considered resetting only the single connection instead of applying a whole saved set. That needs the original anchor of line_dynamic_down, which I would have to guess. Applying a full set is also what the existing code already does, since it clones and applies the whole layout, so the restore uses no new API beyond what the method uses.

One edge is the "+N" labels that pickBallComplete adds to constraintLayout. Each label gets a generated id so that cloning does not fail. A label may be present when the set is cloned and gone when it is applied, or the other way round. ConstraintSet probably just skips children it has no entry for and ignores leftover ids that are not helpers, but that still has to be checked against the constraint-layout version in use. The saved set also carries the alpha and visibility of the other children at capture time. They probably do not change on this screen, since the basket's balls live inside basketBean rather than directly in constraintLayout.

Nothing outside renderDynamics and the new fields needs to change. The ConstraintSet import is already there. The comment in pickBallComplete about children needing ids for the ConstraintSet in renderDynamics remains true. I update the comment at the top of renderDynamics so it says the previous layout is kept for a later non-empty list.

A test should render an empty list and then a non-empty one. It should check that the tip text equals the layout's original text, that the tip is clickable again, and that line_dynamic_down is back on its original anchor. A second test should render two empty lists and then a non-empty one, and expect the same restored state, which guards the capture-once rule.

@@ -88,6 +88,14 @@
      * Starts false, matching onCreate setting the system UI visibility with only the layout flags.
      */
     private boolean lightStatusbar;
+    /**
+     * The constraints of the layout as they were before an empty dynamics list collapsed the
+     * section; null while the section shows its normal layout.
+     */
+    private ConstraintSet mDynamicsConstraints;
+    /** The tip's text and clickability from before the collapse, put back with the constraints. */
+    private CharSequence mDynamicsTipText;
+    private boolean mDynamicsTipClickable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,14 +295,30 @@
     @Override
     public void renderDynamics(List<DynamicModel> dynamics) {
         // With no dynamics the tip becomes a plain "no record" label, right under the upper line.
+        // The layout from before that change is kept, so a later non-empty list brings it back.
         if (dynamics.size() == 0) {
-            mBinding.txtDymanicsTip.setText(R.string.no_record_now);
-            mBinding.txtDymanicsTip.setClickable(false);
-            ConstraintSet set = new ConstraintSet();
+            // Already collapsed: saving again would keep the collapsed state as the original.
+            if (mDynamicsConstraints == null) {
+                mDynamicsTipText = mBinding.txtDymanicsTip.getText();
+                mDynamicsTipClickable = mBinding.txtDymanicsTip.isClickable();
+                mDynamicsConstraints = new ConstraintSet();
+                mDynamicsConstraints.clone(mBinding.constraintLayout);
+                mBinding.txtDymanicsTip.setText(R.string.no_record_now);
+                mBinding.txtDymanicsTip.setClickable(false);
+                ConstraintSet set = new ConstraintSet();
+                TransitionManager.beginDelayedTransition(mBinding.constraintLayout);
+                set.clone(mBinding.constraintLayout);
+                set.connect(R.id.line_dynamic_down, ConstraintSet.TOP, R.id.line_dynamic_up, ConstraintSet.BOTTOM);
+                set.applyTo(mBinding.constraintLayout);
+            }
+        } else if (mDynamicsConstraints != null) {
+            // Records arrived after an empty list: the tip and the lower line return to where
+            // they were before the collapse.
+            mBinding.txtDymanicsTip.setText(mDynamicsTipText);
+            mBinding.txtDymanicsTip.setClickable(mDynamicsTipClickable);
             TransitionManager.beginDelayedTransition(mBinding.constraintLayout);
-            set.clone(mBinding.constraintLayout);
-            set.connect(R.id.line_dynamic_down, ConstraintSet.TOP, R.id.line_dynamic_up, ConstraintSet.BOTTOM);
-            set.applyTo(mBinding.constraintLayout);
+            mDynamicsConstraints.applyTo(mBinding.constraintLayout);
+            mDynamicsConstraints = null;
         }
         // The garden shows the latest ten; the rest are in the dynamics history.
         mAdapter.setData(new ArrayList<>(dynamics.subList(0, Math.min(10, dynamics.size()))));
